Whenever the database manager reports a change, the Custom BLAST parent reports every child service as removed and then reports a complete new set as added, even if only one database is new or nothing is different. Services for untouched databases are replaced for no reason, and anything held against the old ones is lost. A reported change should remove only the child services that no longer apply and add only the ones that are new, leaving the rest in place. Initialization, and direct calls to removeAndAddChildServices, must still replace everything.

The change listener that initialize registers calls createAndAddServices, which reloads the databases and then calls removeAndAddChildServices. That method walks getChildServices, reports every child as removed, and then reports everything from getChildServicesToAdd as added. Since getChildServicesToAdd always builds new objects, no child ever survives a change report, however small the change is.

The example already documented on getChildServicesToAdd shows the cost. Program P1 searches nucleotide databases, P2 searches protein ones, and there is one nucleotide database N and one protein database Q, which gives four services. If a nucleotide database M arrives, the present code reports four removals and then five additions: P1 over N and M, P2 over Q, and a search service each for N, Q and M. Only P1's service and M's search service really differ. Whoever holds the services for P2, N or Q is probably left with an object that the tree has dropped.

With the new behaviour the same event gives one removal, P1 over N, and two additions, P1 over N and M and the search service for M. The other three children are never mentioned to the listener. If the manager reports a change that alters nothing, the present code reports four removals and four additions, and the new code reports none of either.

To do this I need to know what each child was built from. I don't want to ask the services themselves, because I can't be sure how much of their construction they expose. Instead the parent keeps a record for each service it hands out: whether it is a search service, its programs, its databases and the path in use. A later pass describes the service it wants in the same form and takes over the recorded object if the descriptions agree.

I put the reuse inside getChildServicesToAdd and not in the code that talks to the listener. The method is protected, so a subclass may replace it. The comparison with the current children is then purely by object identity: a child that is also in the wanted list stays, any other child goes, and a wanted service that is not yet a child is added. A subclass that always builds new objects simply gets the full replacement it gets today. The same holds if getChildServices ever returned other instances than the ones reported as added.

Comparing by identity rather than with equals is deliberate. A rebuilt search service for a database whose description has changed probably carries the same unique ID as the old one, and if service equality is based on that ID, a contains call would wrongly treat the old object as current. The opposite failure, a spurious replacement, would only bring back today's behaviour.

For the databases I compare the five values that make up a BlastDatabase when this class constructs one: the nice name, the database name, the protein and nucleotide flags, and the description. Relying on BlastDatabase equality would be shorter, but if it is plain object identity, every reload would look like a complete change, and if it is looser than these fields, an edited description would go unnoticed. The comparison goes by position, so a different order of databases rebuilds the program service, which is right because that service receives them as an ordered list.

The path belongs in the record as well. If the user points the setup at another folder that happens to contain databases with the same names, the descriptions could match although everything beneath them has moved. I don't know whether the services read the path when they are built or when they are used, so a different path means nothing is reused. The path may be null before setup, so the comparison has to accept null on either side.

Two databases could end up with identical descriptions. A plain lookup would then give both entries the same object, and one of them would disappear from the tree. For that reason a match is taken out of the pool of reusable records as it is used, so each recorded service can serve one entry at most. The record also copies the lists it is given, because the very same lists are passed to the service constructors and could be altered there later.

removeAndAddChildServices is public, and its name and comment promise a complete replacement. Anyone calling it directly may count on that, so it keeps that meaning: it forgets the records first and then runs the ordinary update, which finds nothing to reuse. Only createAndAddServices, the path taken by reported changes, moves to the selective update.

Initialization needs the same complete replacement. The present comment there says the method may run more than once, and a second run may bring a different listener. If the selective update ran at that point, the new listener would never hear of the children kept from the first run. So initialize reloads the databases and calls removeAndAddChildServices itself instead of triggering the change listener. The classes that construct LocalBlastServices with no arguments, or ask it for its name and whether it is set up, are not affected.

The order of notifications keeps its essential rule: all removals are reported before the first addition. The wanted list is now built before any removal, though, so if building a service fails, the existing children are still in place. One visible difference is that a kept child holds its position while a rebuilt one is reported after it. If the tree shows children in the order they arrive and not sorted, a program's service may move below the search services; that still has to be checked.

On threading, I guard the records with their own lock but hold it only while copying or replacing the list, never while calling the listener, since a callback under a lock invites a deadlock. Two overlapping change reports can still interleave their notifications, as they can now. The next update repairs that, because any child that is not the recorded object is dropped.

A test should use a recording listener whose removals and additions feed getChildServices. It should pin down the M example with one removal and two additions, an unchanged report with no calls at all, a changed description that replaces that database's search service and the program services listing it, and a changed path that replaces everything. It should also check that a direct removeAndAddChildServices call, and a second initialize with a new listener, still report every child. One remaining risk is a database rebuilt under the same name with identical details: its service is kept, which is fine as long as the service reads the files when it searches, and that is worth confirming.

@@ -1,10 +1,11 @@
 /*
  * Groups the Custom BLAST services under one parent. It loads the local BLAST databases, builds
- * one program-wide service per BLAST program and one search service per database, and republishes
+ * one program-wide service per BLAST program and one search service per database, and updates
  * these child services whenever the database manager reports a change. initialize registers that
- * change listener and triggers it once. Each change clears and reloads the shared database list
- * under its lock, then reports the old child services removed and fresh ones added through the
- * service listener. Setup, and adding or removing databases, are handed to the database manager
+ * change listener and publishes all child services once. Each change clears and reloads the shared
+ * database list under its lock, then reports through the service listener only the child services
+ * that no longer apply as removed and only the new ones as added. The others stay in place.
+ * Setup, and adding or removing databases, are handed to the database manager
  * and the local BLAST file database.
  */
 package com.nordedex.plugins.ncbi.blast.localblast;
@@ -35,6 +36,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,9 +62,14 @@
      */
     private final List<BlastDatabase> databases = new ArrayList<BlastDatabase>();
     /**
-     * Null until initialize runs. While it is null, removeAndAddChildServices does nothing.
+     * Null until initialize runs. While it is null, no child service is reported removed or added.
      */
     private GeneiousServiceListener listener;
+    /**
+     * What getChildServicesToAdd returned last, with what each service was built from. Reads and
+     * writes lock on this list itself, but never while the listener is being called.
+     */
+    private final List<PublishedService> publishedServices = new ArrayList<PublishedService>();
 
     static final String description = "A local copy of BLAST containing your databases";
 
@@ -80,10 +87,12 @@
             }
         };
         // From here on, every database change the manager reports reloads the databases and
-        // republishes the child services.
+        // updates the child services that the change affects.
         DatabaseManager.setDatabasesChangedListener(databaseChangeListener);
-        //check if databases have changed in case this method is being run more than once.
-        databaseChangeListener.objectChanged();
+        // The databases may have changed in case this method is being run more than once. All
+        // services are replaced here, as a new listener has not heard of any kept from before.
+        createDatabases();
+        removeAndAddChildServices();
     }
 
     @Override
@@ -126,29 +135,69 @@
     }
 
     /**
-     * Removes any child services found and then adds services for the currently known databases.
+     * Removes any child services found and then adds newly built services for the currently known
+     * databases, including databases that have not changed.
      */
     public void removeAndAddChildServices() {
+        // With nothing on record there is nothing to reuse, so every service is built again.
+        synchronized (publishedServices) {
+            publishedServices.clear();
+        }
+        updateChildServices();
+    }
+
+    /**
+     * Reports only the difference between the current child services and those wanted for the
+     * currently known databases. A child that is still wanted is not mentioned to the listener.
+     */
+    private void updateChildServices() {
         // Without a listener there is nowhere to report changes, so no child is removed or added.
-        if(listener != null) {
-            // Every current child is reported removed before the fresh list is reported added.
-            for (GeneiousService child : getChildServices()) {
+        if(listener == null) {
+            return;
+        }
+        List<GeneiousService> currentServices = new ArrayList<GeneiousService>();
+        for (GeneiousService child : getChildServices()) {
+            currentServices.add(child);
+        }
+        List<GeneiousService> wantedServices = getChildServicesToAdd();
+        // Every obsolete child is reported removed before the first new one is reported added.
+        for (GeneiousService child : currentServices) {
+            if (!containsInstance(wantedServices, child)) {
                 listener.childServiceRemoved(child);
             }
-            for (GeneiousService service : getChildServicesToAdd()) {
+        }
+        for (GeneiousService service : wantedServices) {
+            if (!containsInstance(currentServices, service)) {
                 listener.childServiceAdded(service);
             }
         }
-
+    }
+
+    /**
+     * Compares by identity, because a rebuilt service may count as equal to the one it replaces.
+     */
+    private static boolean containsInstance(List<GeneiousService> services, GeneiousService wanted) {
+        for (GeneiousService service : services) {
+            if (service == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Example: program P1 searches nucleotide databases and P2 protein ones, with nucleotide
      * database N and protein database Q. P1 gets one service over [N] and P2 one over [Q]. The map
      * becomes N to [P1] and Q to [P2], adding two search services, four services in all.
+     * A service from the previous call is returned again if it would be built the same way.
      */
     protected List<GeneiousService> getChildServicesToAdd() {
-        List<GeneiousService> services = new ArrayList<GeneiousService>();
+        String path = getPath();
+        List<PublishedService> reusable;
+        synchronized (publishedServices) {
+            reusable = new ArrayList<PublishedService>(publishedServices);
+        }
+        List<PublishedService> toPublish = new ArrayList<PublishedService>();
         Map<BlastDatabase, List<BlastProgram>> sequenceSearchServicesToAdd = new HashMap<BlastDatabase, List<BlastProgram>>();
         for (BlastProgram program : programs) {
             List<BlastDatabase> appropriateDatabases = new ArrayList<BlastDatabase>();
@@ -170,16 +219,47 @@
             }
             // A program with no matching database gets no service.
             if (!appropriateDatabases.isEmpty()) {
-                BlastService service = createBlastService(program, appropriateDatabases);
-                services.add(service);
+                PublishedService published = new PublishedService(false, Collections.singletonList(program), appropriateDatabases, path);
+                published.service = takeReusable(reusable, published);
+                if (published.service == null) {
+                    published.service = createBlastService(program, appropriateDatabases);
+                }
+                toPublish.add(published);
             }
         }
         for (Map.Entry<BlastDatabase, List<BlastProgram>> entry : sequenceSearchServicesToAdd.entrySet()) {
             // Each database that matched at least one program gets exactly one search service,
             // listing all of those programs.
-            services.add(new LocalBlastSequenceSearchService(entry.getKey(), entry.getValue(), implementation));
+            PublishedService published = new PublishedService(true, entry.getValue(), Collections.singletonList(entry.getKey()), path);
+            published.service = takeReusable(reusable, published);
+            if (published.service == null) {
+                published.service = new LocalBlastSequenceSearchService(entry.getKey(), entry.getValue(), implementation);
+            }
+            toPublish.add(published);
+        }
+        synchronized (publishedServices) {
+            publishedServices.clear();
+            publishedServices.addAll(toPublish);
+        }
+        List<GeneiousService> services = new ArrayList<GeneiousService>();
+        for (PublishedService published : toPublish) {
+            services.add(published.service);
         }
         return services;
+    }
+
+    /**
+     * Returns the service of the first matching record, or null if there is none. The record is
+     * taken out of the list, so that no service is used for two entries.
+     */
+    private static GeneiousService takeReusable(List<PublishedService> reusable, PublishedService wanted) {
+        for (PublishedService candidate : reusable) {
+            if (candidate.isBuiltLike(wanted)) {
+                reusable.remove(candidate);
+                return candidate.service;
+            }
+        }
+        return null;
     }
 
     /**
@@ -198,7 +278,7 @@
 
     private void createAndAddServices() {
         createDatabases();
-        removeAndAddChildServices();
+        updateChildServices();
     }
 
     public void createDatabases() {
@@ -343,6 +423,51 @@
         }
     }
 
+    /**
+     * A child service together with everything it was built from, so that a later change can tell
+     * whether the same service would be built again.
+     */
+    private static class PublishedService {
+        private final boolean isSearchService;
+        private final List<BlastProgram> programs;
+        private final List<BlastDatabase> databases;
+        private final String path;
+        private GeneiousService service;
+
+        private PublishedService(boolean isSearchService, List<BlastProgram> programs, List<BlastDatabase> databases, String path) {
+            this.isSearchService = isSearchService;
+            // Copied, because the service itself may be given the same lists.
+            this.programs = new ArrayList<BlastProgram>(programs);
+            this.databases = new ArrayList<BlastDatabase>(databases);
+            this.path = path;
+        }
+
+        private boolean isBuiltLike(PublishedService other) {
+            if (isSearchService != other.isSearchService || !isSame(path, other.path)
+                    || !programs.equals(other.programs) || databases.size() != other.databases.size()) {
+                return false;
+            }
+            for (int i = 0; i < databases.size(); i++) {
+                if (!isSameDatabase(databases.get(i), other.databases.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isSameDatabase(BlastDatabase first, BlastDatabase second) {
+            return isSame(first.niceName, second.niceName)
+                    && isSame(first.databaseName, second.databaseName)
+                    && isSame(first.isProtein, second.isProtein)
+                    && isSame(first.isNucleotide, second.isNucleotide)
+                    && isSame(first.description, second.description);
+        }
+
+        private static boolean isSame(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
     private static class AddDatabaseOptions extends Options {
         /**
          * Defaults to false, so files are checked unless the user opts out.
